The attribute value picker shows every offered value in one long list with no way to narrow it down. For attributes with many values, such as versions or models, finding the few you need means scrolling through everything. Add a text filter above the values that narrows the list, ignoring case, as the user types. Values checked earlier must stay checked and still be saved on Finish even when the filter hides them, in the order they are offered. An in-progress selection and the filter text should survive the screen being recreated.

Today the activity copies `mAttributesData.attribute_values` into `mValues`, gives that list to an `ArrayAdapter` on a multiple-choice `ListView`, and reads the result back through `getCheckedItemPositions()`. Everything rests on the row position: preselection calls `setItemChecked(i, ...)` with the index into `mValues`, and `getCheckedValues` walks `mValues` by index and asks the sparse array whether that position is checked. This is simple and correct as long as the list never changes. It is also why a filter cannot just be bolted on. The selection lives in the list view as positions, and positions mean something different once the visible rows change.

Here is an example. The values are Linux, Windows and AIX, and the user checks AIX at position 2. If a filter then reduced the adapter to Windows alone, position 2 would no longer exist. The check state would either point at nothing or, after the next change, at whatever row slides into that place. Under the present lines, Finish with AIX checked gives "AIX" only because nothing ever moves. So the feature needs the selection to be kept by value, independent of what the list currently shows.

I keep three collections. The first, `mAllValues`, holds every offered value in offered order. The second, `mValues`, stays the adapter's backing list but now holds only the rows that match the filter. The third, `mChecked`, is a `HashSet` of the checked values. The list view's own check states become a display of `mChecked`. Whenever the visible rows change, a helper clears the choices and sets each visible row from the set. When a row is clicked, the click listener reads `isItemChecked(position)`, which the list view has already toggled by then, and adds the row's value to or removes it from the set.

`getCheckedValues` then walks `mAllValues` rather than the visible rows and collects every value in the set. This keeps the order of the result tied to the offered order, just as before, so `TextUtils.join` still produces "Linux, AIX" and not some hash order. Hidden values count as well. With the example above, the user checks AIX and types "win". The list shows only Windows, unchecked. Finishing then stores a group with AIX and returns "AIX" as `attribute_value`. Under the present lines no filter exists, and the same checks give the same "AIX". Nothing that `onFinishProcess` does changes. It still removes every matching group, adds one group only when something is checked, and sends `attribute_key` and `attribute_value` as before.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters asynchronously and swaps its internal list, so I would not know when to re-apply checks, and it matches by prefix of words rather than by substring. Filtering by hand into `mValues` and calling `notifyDataSetChanged()` is a few lines, synchronous, and lets me re-apply the checks right after. Matching is `toLowerCase(Locale.ROOT).contains(...)` on the trimmed filter, so "win" finds "Windows", and an empty or blank filter shows everything. A null value can only match the empty filter, because there is nothing to search in it.

The filter field itself is an `EditText` built in code and added with `addHeaderView(mFilter, null, false)`. The layout is a resource I would rather not touch from here. A non-selectable header cannot be checked and never appears in the adapter. It does shift list positions by `getHeaderViewsCount()`, so both the click listener and the check helper translate between list position and index into `mValues` with that offset. The listener also ignores positions outside the visible values, as a guard for the header. The hint is a plain string set in code.

Keying the selection by value raises one case that positions never had to face: the same value offered twice. With positions, the two rows could be checked separately, and checking both gave "A, A". With a set, checking one row would mark the value while its twin row stays unchecked until the next filter pass, and `getCheckedValues` would still report it twice. A picker showing identical rows has no use, so I drop repeated values while filling `mAllValues`. Each value is then shown and reported once.

Preselection keeps its meaning. The first matching group from `findAttributeValueGroup` is still read, the match is still an exact `contains` on the group's values, and values no longer offered still stay unchecked and are dropped on Finish. The only difference is that the matches go into `mChecked` and the list view is painted from it. The closing `updateFinish()` still sets the Finish state before any tap. `updateFinish` itself is unchanged, and since `getCheckedValues` now reads the set, a required attribute stays finishable as long as something is checked, even if it is filtered out of view. That is what the user would expect.

Recreation needs care now. Before, the list view saved and restored its positional check states itself, so a rotation kept the user's choices. Now `mChecked` is a plain field that `onCreate` would rebuild from the query, which Finish has not touched yet. The user's unsaved choices would be lost in the set while the restored positional states still showed them, and the two would disagree. So `onSaveInstanceState` stores the checked values as a string array list and the filter text. `onCreate` restores the set from the bundle instead of the query when there is one. The text is set again after the watcher is attached, so the same filtered rows are rebuilt. The list view's later positional restore then sees the same rows and the same checks. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` saves still happens.

`SparseBooleanArray` is no longer used once positions stop being the source of truth, so its import goes. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `HashSet` and `Locale`. The class comment gains a sentence about the filter. The comment in `getCheckedValues` about positions missing from the sparse array no longer applies and gives way to one about hidden values and order.

The adapter must be kept in a field so the filter can notify it. `mValues` must stay the very list the adapter was built with, because `ArrayAdapter` keeps a reference to that list when it has not filtered on its own. Clearing and refilling it in place is therefore enough.

A test should pin down a few things. With Linux, Windows and AIX offered, typing "WIN" shows only Windows. Checking AIX, filtering it away and finishing stores and returns "AIX". With Linux and AIX checked, the returned text is "Linux, AIX" whatever order they were clicked in. A required attribute whose only checked value is hidden still allows Finish. A value offered twice shows one row. A further test should recreate the activity with a filter typed and a value checked, and then find both still there. The existing flow that opens the picker from the component screen should be checked for clicks by list position, since the header shifts rows by one. That probably needs a look in the query build test.

One behavioural detail to keep in mind is focus. The header field is focusable, so on some devices it may take initial focus. That is harmless for selection, and the list still takes taps normally.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 import com.emc.mobileapps.elabnavigator.model.PostPutCustomerQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Lets the user pick the values of one attribute of the query. "Finish" stores them in the query
  * (an AttributeValueGroup named after the attribute) and hands the attribute name and the chosen values
- * as text back to ComponentConfigurationActivity.
+ * as text back to ComponentConfigurationActivity. A filter field above the values narrows the list;
+ * values checked and then filtered away stay checked.
  */
 public class AttributeConfigurationActivity extends BaseActivity {
 
@@ -33,8 +38,18 @@
     private AttributesData mAttributesData;
     private String mName;
     private boolean mIsNeed;
+    private static final String STATE_CHECKED = "checked_values";
+    private static final String STATE_FILTER = "filter";
+
     private ListView mListView;
+    private EditText mFilter;
+    private ArrayAdapter<String> mAdapter;
+    // every offered value, in the order it is offered
+    private final ArrayList<String> mAllValues = new ArrayList<>();
+    // the values the list shows now, those matching the filter
     private final ArrayList<String> mValues = new ArrayList<>();
+    // the checked values, kept by value so that they survive filtering
+    private final HashSet<String> mChecked = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +69,76 @@
         ((TextView) findViewById(R.id.attribute_name)).setText(mName);
 
         if (mAttributesData.attribute_values != null) {
-            // The values are copied into one list that both the adapter and getCheckedValues
-            // index. A missing list leaves it empty.
-            mValues.addAll(mAttributesData.attribute_values);
+            // All offered values are kept; the list shows the part matching the filter. Checks are
+            // kept by value, so a value offered twice is shown once. A missing list leaves it empty.
+            for (String value : mAttributesData.attribute_values) {
+                if (!mAllValues.contains(value)) {
+                    mAllValues.add(value);
+                }
+            }
         }
         mListView = findViewById(R.id.attribute_values);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // getCheckedItemPositions() only tracks checks because of the CHOICE_MODE_MULTIPLE set
-        // above.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mValues));
-
-        // the values chosen before
-        AttributeValueGroup chosen = findAttributeValueGroup();
-        if (chosen != null && chosen.attributeValues != null) {
-            for (int i = 0; i < mValues.size(); i++) {
-                // Matching is an exact equals() match. Earlier values no longer offered stay
-                // unchecked and are dropped on Finish.
-                mListView.setItemChecked(i, chosen.attributeValues.contains(mValues.get(i)));
-            }
+        // The filter sits above the values as a header row that can't be checked itself.
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint("Filter values");
+        mListView.addHeaderView(mFilter, null, false);
+        mValues.addAll(mAllValues);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mValues);
+        mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selection in progress rather than the one in the query.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                mChecked.addAll(saved);
+            }
+        } else {
+            // the values chosen before
+            AttributeValueGroup chosen = findAttributeValueGroup();
+            if (chosen != null && chosen.attributeValues != null) {
+                for (String value : mAllValues) {
+                    // Matching is an exact equals() match. Earlier values no longer offered stay
+                    // unchecked and are dropped on Finish.
+                    if (chosen.attributeValues.contains(value)) {
+                        mChecked.add(value);
+                    }
+                }
+            }
+        }
+        applyChecks();
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            mFilter.setText(savedInstanceState.getString(STATE_FILTER));
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check state has already been toggled when this runs, so Finish follows the
-                // new selection.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mValues.size()) {
+                    return;
+                }
+                // The check state has already been toggled when this runs, so the checked values
+                // and Finish follow the new selection.
+                if (mListView.isItemChecked(position)) {
+                    mChecked.add(mValues.get(index));
+                } else {
+                    mChecked.remove(mValues.get(index));
+                }
                 updateFinish();
             }
         });
@@ -96,15 +157,36 @@
 
     private ArrayList<String> getCheckedValues() {
         ArrayList<String> checkedValues = new ArrayList<>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        // Values hidden by the filter count too, and the result keeps the offered order.
+        for (String value : mAllValues) {
+            if (mChecked.contains(value)) {
+                checkedValues.add(value);
+            }
+        }
+        return checkedValues;
+    }
+
+    // Shows the values containing the filter text, ignoring case; a blank filter shows them all.
+    private void applyFilter(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        mValues.clear();
+        for (String value : mAllValues) {
+            if (needle.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(needle))) {
+                mValues.add(value);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        applyChecks();
+    }
+
+    // The list view keeps checks by row, so they are set again from the checked values whenever
+    // the rows change.
+    private void applyChecks() {
+        mListView.clearChoices();
+        int offset = mListView.getHeaderViewsCount();
         for (int i = 0; i < mValues.size(); i++) {
-            // Positions missing from the array read as false, so rows never touched count as
-            // unchecked.
-            if (checked.get(i)) {
-                checkedValues.add(mValues.get(i));
-            }
-        }
-        return checkedValues;
+            mListView.setItemChecked(offset + i, mChecked.contains(mValues.get(i)));
+        }
     }
 
     private AttributeValueGroup findAttributeValueGroup() {
@@ -123,6 +205,13 @@
         // not match.
         return (mName != null && mName.equalsIgnoreCase(group.attributeDisplayName))
                 || (mAttributesData.filter_type != null && mAttributesData.filter_type.equalsIgnoreCase(group.filterType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(mChecked));
+        outState.putString(STATE_FILTER, mFilter.getText().toString());
     }
 
     @Override
